Creating a PrireLixComponentImpl builds every one of its providers immediately. Several of those providers are given the component itself while most of its lazy fields are still unassigned, so a provider that looks at the component while it is being built finds nulls in non-null properties. Whether this works depends on declaration order.

Creating the component should build no provider. Each should be built when its lazy is first needed, with a fully constructed component. Property names, types and sharing must stay the same. A failure to build a provider may then surface on first use instead of at creation.

The component holds ten properties of type Lazy<*>, from apiLazy to mapperLazy. Each one is initialised with LazyFactory.create and a freshly built provider. The value behind a lazy is presumably computed later, but the provider object that will compute it is built right there, in the property initialiser, which means inside the component's constructor.

Five of those providers take this as an argument: ParameterizedLambda(18, this, dependencies) for apiLazy, and AuthAction(this, 0) to AuthAction(this, 3) for the two interactors, the repository and the actions. Kotlin runs property initialisers in declaration order, so each of the five receives a component that is only partly filled in. The KDoc above apiLazy even says so, but it describes the hazard without removing it.

Take apiLazy as the first example. Its initialiser runs before any other lazy field is assigned, so while ParameterizedLambda(18, this, dependencies) is being built, all ten lazy fields are still null on the JVM. If that constructor, or anything it calls, reads routerLazy, it gets null from a property whose type says it cannot be null, and reading value on it throws a NullPointerException. If it only stores the reference for later, nothing goes wrong.

AuthAction(this, 0) is the second example. By then apiLazy, routerLazy, featureLazy and tracker are assigned, but interactorLazy, ghostOfferInteractorLazy, repositoryLazy, actionsLazy, resourcesLazy and mapperLazy are not. An interactor provider that picked up repositoryLazy while being built would keep null, whereas one that picked up routerLazy would be fine. The outcome depends on which line comes first in the class, and the compiler does not warn about it.

I don't know that any of these providers reads the component in its constructor today; probably they just keep the reference. The weakness is that this class relies on it, and that a harmless-looking change in a provider or a reordering of these properties could break it at startup.

Reordering the declarations is the first fix that comes to mind, and it doesn't hold. The providers that take this could go last, but there are five of them, so the first of those would still see the other four unassigned. Order can shrink the window but cannot close it.

Wrapping the value instead, with something like lazy { LazyFactory.create(...).value }, would close the window but put a second cache around the first. The outer lock would be held while the value is computed, and a provider that comes back to the same lazy during that computation would start a new inner lazy instead of meeting the one already in progress. I prefer not to change how LazyFactory's own object behaves.

So I use property delegation: val apiLazy: Lazy<*> by lazy { LazyFactory.create(...) }. The constructor then assigns only Kotlin's delegate objects. The first read of the property runs the block, which builds the provider and the LazyFactory lazy, and every later read returns that same object. Callers still receive exactly what LazyFactory.create returns, and its value is computed outside the delegate's lock.

With that form, creating the component and then calling getPrireLixApi() goes as follows. Construction finishes with all ten delegates in place and no ParameterizedLambda built. The read of apiLazy then builds ParameterizedLambda(18, this, dependencies), and if that code reads routerLazy, the router's lazy is created on the spot and returned. For AuthAction(this, 0), a read of repositoryLazy now yields a real lazy where it would have yielded null.

I apply the same form to all ten properties, including the five whose providers take only coreComponent or dependencies. Those five do not leak the component, so strictly they could stay as they are. But the result I want is a constructor that builds no provider, and two forms side by side would invite someone to copy the eager one for the next provider that takes this. The extra cost is one small delegate per property.

I keep the default thread-safety mode of lazy. The point of these fields is sharing: getRouter(), for instance, should always read the same router. With LazyThreadSafetyMode.NONE, two threads reading routerLazy for the first time could each get their own LazyFactory object, and with it possibly two routers. The default mode locks only while the provider is being built, which is short.

The visible difference is timing. If building a provider throws, the exception now comes out of the first read, for example from getPrireLixApi() or createActivatePremiumFeature, and no longer from the constructor. If the block throws, the delegate stays uninitialised, so the next read tries again. The casts in those methods are unaffected. I note the new timing in the KDoc of these two methods, because a failure there could otherwise puzzle a reader.

Names and types stay put. Other code casts a receiver to PrireLixComponentImpl and calls router() on it, and a data factory holds the component in a public final field, so the class has users outside its interface. A delegated val exposes the same getter with the same Lazy<*> type, so code that reads these properties keeps compiling. Code that reached the backing fields by reflection would notice, which is unlikely but worth a quick search. The file's opening comment and the KDoc above apiLazy both describe wrapping or building in the constructor, so they have to change too.

A test should pin down two things. First, constructing the component with dependencies and coreComponent fakes that fail on any call must succeed, and a provider that reads the component's lazies while being built must find none of them null; the second check needs a provider that can be instrumented, which still has to be looked into. Second, two reads of interactorLazy must return the same object, and so must two reads of its value, so that the sharing between view models is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for the premium screens from one set of dependencies and core services.
- * The constructor wraps each collaborator (API, router, interactors, repository, tracker, mappers)
- * in a Lazy, and the getters and factory methods cast the lazy values to their types. Each create
+ * Each collaborator (API, router, interactors, repository, tracker, mappers) sits in a Lazy that is
+ * created, together with its provider, on the first read of its property, so the constructor builds
+ * no provider. The getters and factory methods cast the lazy values to their types. Each create
  * call returns a new view model, but all of them share the component's lazy interactor, router and
  * tracker. Mappers that depend only on resources are built fresh for each view model.
  */
@@ -38,40 +39,55 @@
 ) : PrireLixComponent {
 
     /**
-     * The providers built with this component as the argument receive it during construction,
-     * while the lazy fields are still being assigned.
+     * This lazy and all those below are created on the first read of their property. Some of the
+     * providers take this component as an argument, and building them in the constructor would hand
+     * it over before all of its fields are assigned. A new lazy should follow the same form.
      */
-    val apiLazy: Lazy<*> =
+    val apiLazy: Lazy<*> by lazy {
         LazyFactory.create(ParameterizedLambda(18, this, dependencies))
-    val routerLazy: Lazy<*> =
+    }
+    val routerLazy: Lazy<*> by lazy {
         LazyFactory.create(ActionCallback(coreComponent, dependencies))
-    val featureLazy: Lazy<*> =
+    }
+    val featureLazy: Lazy<*> by lazy {
         LazyFactory.create(DependenciesProvider(dependencies, 9))
+    }
     /**
      * Backs getTracker, so the premium feature, the premium screen and their analytics handlers
      * all read this one lazy.
      */
-    val tracker: Lazy<*> =
+    val tracker: Lazy<*> by lazy {
         LazyFactory.create(CoreComponentFactory(coreComponent, 3))
+    }
     /**
      * The integer chooses which object the provider builds: 0 the interactor, 1 the ghost-offer
      * interactor, 2 the repository, 3 the actions.
      */
-    val interactorLazy: Lazy<*> = LazyFactory.create(AuthAction(this, 0))
-    val ghostOfferInteractorLazy: Lazy<*> =
+    val interactorLazy: Lazy<*> by lazy {
+        LazyFactory.create(AuthAction(this, 0))
+    }
+    val ghostOfferInteractorLazy: Lazy<*> by lazy {
         LazyFactory.create(AuthAction(this, 1))
-    val repositoryLazy: Lazy<*> = LazyFactory.create(AuthAction(this, 2))
-    val actionsLazy: Lazy<*> = LazyFactory.create(AuthAction(this, 3))
+    }
+    val repositoryLazy: Lazy<*> by lazy {
+        LazyFactory.create(AuthAction(this, 2))
+    }
+    val actionsLazy: Lazy<*> by lazy {
+        LazyFactory.create(AuthAction(this, 3))
+    }
     /**
      * Takes the same two arguments as routerLazy but in the opposite order.
      */
-    val resourcesLazy: Lazy<*> =
+    val resourcesLazy: Lazy<*> by lazy {
         LazyFactory.create(ActionCallback(dependencies, coreComponent))
-    val mapperLazy: Lazy<*> =
+    }
+    val mapperLazy: Lazy<*> by lazy {
         LazyFactory.create(CoreComponentFactory(coreComponent, 4))
+    }
 
     /**
-     * The cast throws ClassCastException if apiLazy yields anything other than PrireLixApi.
+     * The first read of apiLazy builds its provider, so an exception from building it can surface
+     * here. The cast throws ClassCastException if apiLazy yields anything other than PrireLixApi.
      */
     override fun getPrireLixApi(): PrireLixApi = apiLazy.value as PrireLixApi
 
@@ -82,8 +98,9 @@
     override fun getRouter(): Router = routerLazy.value as Router
 
     /**
-     * Forces both interactor lazies. The analytics handler records the given entry point and sends
-     * events through the dependencies' amplitude actions.
+     * Forces both interactor lazies, and builds their providers too if nothing has read those
+     * lazies before. The analytics handler records the given entry point and sends events through
+     * the dependencies' amplitude actions.
      */
     override fun createActivatePremiumFeature(entryPoint: String): PremiumGhostOfferViewModel =
         PremiumGhostOfferViewModel(
